Rework how a payment row in the history list gets its content. Today advance and cash payments are first filled in as ordinary CoD transfers and then partly overwritten, so what such a row finally shows can only be worked out by reading two nested levels of code. The title text size also leaks: the non-refund layouts set it and nothing restores it, so a refund row can look different depending on which payment its recycled view held before. Each kind of payment should be described completely in one place, and refund titles should always have the layout's own size. All other texts, amounts, icons and visibility must stay as they are.

There are four kinds of row here, but the code in bindView only has two top-level branches. A refund_money above zero gives the refund row, and everything else enters one else branch. That branch writes a complete CoD row first, and only then asks about isAdvance and audit_cash inside item.apply. The plain transfer is the last case of that inner chain, although most of its content was written before the chain started.

The cost shows when I ask what an advance row displays. The else branch sets the money title to "Tiền CoD:", the three amounts from pick_mon, total_fee and audit_mon, the audit title to "Tiền đối soát:" and the payment time from email_sent_at and transferred_at. The isAdvance case then replaces every one of those texts. None of the first round survives, yet a reader has to compare both rounds to be sure of that.

The audit_cash case is harder to read, because it overwrites almost everything but not quite. It replaces the money title, all three amounts and the time, but it never touches txtRefundAuditTitle, so it silently depends on the "Tiền đối soát:" written earlier. Somebody who changes that label for transfers would also change cash rows. In fact the transfer case already replaces the same label with "Tiền chuyển khoản:", so the earlier value exists only for cash rows, and nothing in the code says so.

There is also a real display problem. The else branch sets the size of txtBillInfo from R.dimen.sp_13, while the refund branch never sets a size. The reset at the top of bindView covers visibility and the fee label, but not the title size. A view that once showed a transfer therefore keeps the sp_13 size when it is bound to a refund, whereas a freshly inflated refund row has whatever size the layout declares. If the layout declares something other than sp_13, two refund rows in the same list can differ. I still have to check the layout's value, but the row should not depend on its history in either case.

For the size I have two options: give refund rows sp_13 as well, or go back to the layout's size. The first would change how a fresh refund row looks, and nothing suggests that this is wanted. So I read txtBillInfo.textSize once when the holder is created, before any bind has changed it, and keep it as defaultTitleSize. Every bind restores it next to the other resets. textSize is in pixels, so it goes back in with COMPLEX_UNIT_PX. The value is nullable because the binding is, and the let call skips the restore in that case.

For the structure I want one flat chain: refund, then isAdvance, then audit_cash, then transfer. That is exactly the order the nested tests have today, so a payment with several flags set still lands in the same layout. A payment that has both isAdvance and audit_cash is still an advance, and a positive refund_money still wins over both. The test stays strictly greater than zero, so zero or a negative refund_money still moves on to the other three kinds.

The advance and cash rows become bindAdvance and bindAuditCash, private extension functions on ItemPaymentHistoryBinding. As extensions they can name the views directly, just as the code inside apply does. The refund and transfer rows stay inline, since each is a short run of assignments once the shared parts are gone. I considered separate view types per payment kind, but all four use the same item layout and the same views, so that would spread the logic further without gaining anything.

Two pieces really are common. The three non-refund rows all make iconBill visible, give it an icon and use the sp_13 title, so showBillIcon does this and takes the drawable as its parameter. Refund and transfer rows build the same "Đối soát: … Chuyển khoản: …" text with identical formats, so transferTimes builds it once. It has to keep calling convertDateStringToDateString for email_sent_at and convertDateStringToDateString2 for transferred_at. I do not know how the two differ, so I must not merge them.

iconRefund needs a small adjustment. Today the else branch hides it, so with four branches I would have to repeat that in three of them. Hiding it in the common reset and showing it only in the refund branch gives the same final state, and it matches how iconBill, viewStation and viewTime are already handled.

Take an advance with total 300000, cash_advance_fee 5000, transfer_fee 2000, cash 293000 and an empty audit_at. The present lines first write pick_mon, total_fee and audit_mon into the amount views and format transferred_at, and then replace all of it with 300000, 7000 and 293000 passed through Utils.formatMoney. The time text ends in "Chuyển khoản: NH đang xử lý". Under the new lines the same three amounts and the same time text are written once, by bindAdvance, and transferred_at is never read.

Now take a view that first shows that advance and is then recycled for a payment with refund_money 50000. Under the present lines its title keeps the sp_13 size, because the refund branch sets no size. Under the new lines the reset puts the layout's size back first, and the refund branch leaves it alone. In the opposite direction, a refund view reused for an advance gets the layout's size and then sp_13 from showBillIcon, and its iconRefund is hidden by the reset.

The cash row needs the most care when it moves. It has to set "Tiền đối soát:" itself now, because no earlier code does it any more. Its money title is "Tổng tiền" without a colon, unlike the advance row's "Tổng tiền:", and I keep both as they are, since wording is not the point here. The special case for audit_cash_transfer_id "1" still swaps viewPay for viewTime and still parses the deadline without seconds. With audit_mon 100000 and audit_cash_fee 3000 the total passed to formatMoney is still 103000.

The string building gets simpler as well. The advance and cash rows chain StringBuilder calls for what is one sentence with two values. String templates produce the same characters, including the text a null would leave, so I use them and keep the dd-MM format for advances and dd/MM for the others. For advances, the isNotEmpty test on audit_at now only chooses the second value instead of appending one of two fragments. As far as I know, the only caller constructs the adapter with a context and an empty MoneyFlow, and neither the constructor nor the signature of bindView changes.

A test should bind one payment of each kind and check every text, icon and visibility, above all the audit title of a cash row. It should include a payment with both isAdvance and audit_cash, and one with refund_money 0, to pin the order. The recycling test matters most: bind a transfer and then a refund to the same holder, and expect the title size of a fresh holder. Binding a refund and then a transfer should give the sp_13 size and no iconRefund.

@@ -56,9 +56,16 @@
         val viewHolder: ItemPaymentHistoryBinding?=DataBindingUtil.bind(view)
 
         /**
-         * Chooses the row layout. A refund_money above zero gives the refund layout. Otherwise the
-         * CoD layout is used, refined in order by isAdvance, then audit_cash, then the plain
-         * transfer case.
+         * Title size the layout gave this row, in pixels. It is read before any bind changes the
+         * size, so bindView can go back to it when the row is recycled.
+         */
+        private val defaultTitleSize = viewHolder?.txtBillInfo?.textSize
+
+        /**
+         * Chooses the row layout, and the first match wins: a refund_money above zero gives the
+         * refund layout, then isAdvance the advance layout, then audit_cash the cash layout. Every
+         * other payment gets the plain transfer layout. Each layout sets all of its own amounts,
+         * their titles and the payment time, and relies on no other layout.
          */
         fun bindView(item: MoneyFlowPayment) {
             // Example: bill "B1" and total 3 give "B1 - 3 ĐH". The isAdvance branch later replaces
@@ -73,13 +80,16 @@
                 this.viewTime.visibility = View.GONE
                 this.viewPay.visibility = View.VISIBLE
                 this.textFeeService.text = "Phí dịch vụ"
+                this.iconRefund.visibility = View.GONE
+                // The refund layout keeps this size, the other layouts set their own.
+                defaultTitleSize?.let { this.txtBillInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
                 // Each bind replaces the previous listener, so a recycled row only reports the
                 // item it currently shows.
                 itemView.setOnClickListener {
                     mOnCallback?.invoke(item)
                 }
-                // The test is strictly greater than zero, so a zero or negative refund_money falls
-                // to the CoD layout.
+                // The test is strictly greater than zero, so a zero or negative refund_money moves
+                // on to the other three layouts.
                 if (item.refund_money > 0) {
                     this.iconRefund.visibility = View.VISIBLE
                     this.iconRefund.setImageResource(R.drawable.ic_red_refund)
@@ -88,108 +98,95 @@
                     this.txtPrice.text = Utils.formatMoney(item.transfer_fee)+" đ"
                     this.txtRefundAuditTitle.text = "Tiền đối soát bồi hoàn:"
                     this.txtPaymentMoney.text = Utils.formatMoney(item.cashback)+" đ"
-                    // Both timestamps are parsed from the "yyyy-MM-dd HH:mm:ss" form and shown as
-                    // hour:minute day/month.
-                    val timePicks = "Đối soát: ${DateTimeUtils.convertDateStringToDateString(item.email_sent_at, "yyyy-MM-dd HH:mm:ss","HH:mm dd/MM" )}. Chuyển khoản: ${DateTimeUtils.convertDateStringToDateString2(item.transferred_at, "yyyy-MM-dd HH:mm:ss","HH:mm dd/MM" )}"
-                    this.txtPaymentTime.text = timePicks
+                    this.txtPaymentTime.text = transferTimes(item)
+                } else if (item.isAdvance) {
+                    bindAdvance(item)
+                } else if (item.audit_cash) {
+                    bindAuditCash(item)
                 } else {
-                    this.iconRefund.visibility = View.GONE
+                    showBillIcon(R.drawable.ic_creadit_card)
                     this.txtMoneyTitle.text = "Tiền CoD:"
                     this.txtPickMoney.text = Utils.formatMoney(item.pick_mon)+" đ"
                     this.txtPrice.text = Utils.formatMoney(item.total_fee)+" đ"
                     this.txtPaymentMoney.text = Utils.formatMoney(item.audit_mon)+" đ"
-                    this.txtRefundAuditTitle.text = "Tiền đối soát:"
-                    // getDimension returns pixels with the font scale already applied, so the size
-                    // is set in pixels and the font scale is not applied a second time.
-                    this.txtBillInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.sp_13))
-
-                    val timePicks = "Đối soát: ${DateTimeUtils.convertDateStringToDateString(item.email_sent_at,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "HH:mm dd/MM" )}. Chuyển khoản: ${DateTimeUtils.convertDateStringToDateString2(item.transferred_at,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "HH:mm dd/MM" )}"
-                    this.txtPaymentTime.text = timePicks
-
-                    this.iconBill.visibility = View.VISIBLE
-                    // Inside item.apply, this is the payment, while the txt, icon and view names
-                    // still resolve to the binding from the outer apply.
-                    item.apply {
-                        if (isAdvance) {
-                            txtMoneyTitle.text = "Tổng tiền:"
-                            iconBill.setImageResource(R.drawable.ic_finance)
-                            txtRefundAuditTitle.text = "Tiền hàng ứng:"
-                            // Replaces the bill/total title set at the start of bindView.
-                            txtBillInfo.text = this.bill_code
-                            val payOn = StringBuilder()
-                                .append("Xác nhận: ")
-                                .append(
-                                    DateTimeUtils.convertDateStringToDateString(
-                                        created,
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        "HH:mm dd-MM"
-                                    )
-                                )
-                                .apply {
-                                    // An empty audit_at means the bank transfer is still pending
-                                    if (audit_at.isNotEmpty()){
-                                        append(". Chuyển khoản: ")
-                                            .append(DateTimeUtils.convertDateStringToDateString(audit_at, "yyyy-MM-dd HH:mm:ss", "HH:mm dd-MM" ))
-                                    } else {
-                                        append(". Chuyển khoản: NH đang xử lý" )
-                                    }
-                                }.toString()
-                            txtPaymentTime.text = payOn
-                            txtPickMoney.text = "${Utils.formatMoney(item.total)} đ"
-                            // The fee shown is the sum of both fees: cash_advance_fee 5,000 plus
-                            // transfer_fee 2,000 shows 7,000 đ. The paid amount comes from cash.
-                            txtPrice.text = Utils.formatMoney(item.cash_advance_fee+item.transfer_fee)+" đ"
-                            txtPaymentMoney.text = Utils.formatMoney(item.cash)+" đ"
-                        } else if (item.audit_cash) {
-                            iconBill.setImageResource(R.drawable.ic_green_dolar_coin)
-                            txtMoneyTitle.text = "Tổng tiền"
-                            // Only transfer id "1" swaps the payment-time block for the deadline
-                            // block. The deadline is parsed without seconds, unlike the other
-                            // timestamps.
-                            if (item.audit_cash_transfer_id == "1"){
-                                viewTime.visibility = View.VISIBLE
-                                viewPay.visibility = View.GONE
-                                textTime.text = "Trước "+DateTimeUtils.convertDateStringToDateString(item.audit_cash_deadline, "yyyy-MM-dd HH:mm", "HH:mm 'ngày' dd/MM/yyyy")
-                            }
-                            // The total is the audit amount plus the fee. With audit_mon 100,000
-                            // and audit_cash_fee 3,000, the row shows 103,000 đ total, 3,000 đ fee
-                            // and 100,000 đ paid.
-                            txtPickMoney.text = "${Utils.formatMoney(item.audit_mon+item.audit_cash_fee)} đ"
-                            txtPrice.text = "${Utils.formatMoney(item.audit_cash_fee)} đ"
-                            txtPaymentMoney.text = "${Utils.formatMoney(item.audit_mon)} đ"
-                            viewStation.visibility = View.VISIBLE
-                            textStation.text = item.cashAddress
-
-                            // audit_cash_transfer is appended exactly as stored, with no date
-                            // conversion.
-                            val payOn = StringBuilder()
-                                .append("Đối soát: ")
-                                .append(
-                                    DateTimeUtils.convertDateStringToDateString(
-                                        item.email_sent_at,
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        "HH:mm dd/MM" )
-                                )
-                                .append(". ")
-                                .append(item.audit_cash_transfer)
-                                .toString()
-
-                            txtPaymentTime.text = payOn
-
-                            textFeeService.text = "Phí ứng tiền"
-                        } else {
-                            // The plain transfer case keeps the CoD amounts and times set above
-                            // and changes only this title and the icon.
-                            txtRefundAuditTitle.text = "Tiền chuyển khoản:"
-                            iconBill.setImageResource(R.drawable.ic_creadit_card)
-                        }
-                    }
+                    this.txtRefundAuditTitle.text = "Tiền chuyển khoản:"
+                    this.txtPaymentTime.text = transferTimes(item)
                 }
             }
+        }
+
+        /**
+         * Row of an advance payment, titled with its bill_code.
+         */
+        private fun ItemPaymentHistoryBinding.bindAdvance(item: MoneyFlowPayment) {
+            showBillIcon(R.drawable.ic_finance)
+            // Replaces the bill/total title set at the start of bindView.
+            txtBillInfo.text = item.bill_code
+            txtMoneyTitle.text = "Tổng tiền:"
+            txtPickMoney.text = "${Utils.formatMoney(item.total)} đ"
+            // The fee shown is the sum of both fees: cash_advance_fee 5,000 plus transfer_fee
+            // 2,000 shows 7,000 đ. The paid amount comes from cash.
+            txtPrice.text = Utils.formatMoney(item.cash_advance_fee+item.transfer_fee)+" đ"
+            txtRefundAuditTitle.text = "Tiền hàng ứng:"
+            txtPaymentMoney.text = Utils.formatMoney(item.cash)+" đ"
+
+            val confirmed = DateTimeUtils.convertDateStringToDateString(item.created, "yyyy-MM-dd HH:mm:ss", "HH:mm dd-MM")
+            // An empty audit_at means the bank transfer is still pending
+            val transferred = if (item.audit_at.isNotEmpty())
+                DateTimeUtils.convertDateStringToDateString(item.audit_at, "yyyy-MM-dd HH:mm:ss", "HH:mm dd-MM")
+            else
+                "NH đang xử lý"
+            txtPaymentTime.text = "Xác nhận: $confirmed. Chuyển khoản: $transferred"
+        }
+
+        /**
+         * Row of a payment handed over in cash, with the station where it is paid out.
+         */
+        private fun ItemPaymentHistoryBinding.bindAuditCash(item: MoneyFlowPayment) {
+            showBillIcon(R.drawable.ic_green_dolar_coin)
+            textFeeService.text = "Phí ứng tiền"
+            // The total is the audit amount plus the fee. With audit_mon 100,000 and
+            // audit_cash_fee 3,000, the row shows 103,000 đ total, 3,000 đ fee and 100,000 đ paid.
+            txtMoneyTitle.text = "Tổng tiền"
+            txtPickMoney.text = "${Utils.formatMoney(item.audit_mon+item.audit_cash_fee)} đ"
+            txtPrice.text = "${Utils.formatMoney(item.audit_cash_fee)} đ"
+            txtRefundAuditTitle.text = "Tiền đối soát:"
+            txtPaymentMoney.text = "${Utils.formatMoney(item.audit_mon)} đ"
+            viewStation.visibility = View.VISIBLE
+            textStation.text = item.cashAddress
+
+            // Only transfer id "1" swaps the payment-time block for the deadline block. The
+            // deadline is parsed without seconds, unlike the other timestamps.
+            if (item.audit_cash_transfer_id == "1"){
+                viewTime.visibility = View.VISIBLE
+                viewPay.visibility = View.GONE
+                textTime.text = "Trước "+DateTimeUtils.convertDateStringToDateString(item.audit_cash_deadline, "yyyy-MM-dd HH:mm", "HH:mm 'ngày' dd/MM/yyyy")
+            }
+
+            // audit_cash_transfer is shown exactly as stored, with no date conversion.
+            val audited = DateTimeUtils.convertDateStringToDateString(item.email_sent_at, "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM")
+            txtPaymentTime.text = "Đối soát: $audited. ${item.audit_cash_transfer}"
+        }
+
+        /**
+         * Shows the bill icon and the sp_13 title, which every layout except the refund one uses.
+         */
+        private fun ItemPaymentHistoryBinding.showBillIcon(iconRes: Int) {
+            iconBill.visibility = View.VISIBLE
+            iconBill.setImageResource(iconRes)
+            // getDimension returns pixels with the font scale already applied, so the size is set
+            // in pixels and the font scale is not applied a second time.
+            txtBillInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.sp_13))
+        }
+
+        /**
+         * Payment time of the refund and transfer layouts. Both timestamps are parsed from the
+         * "yyyy-MM-dd HH:mm:ss" form and shown as hour:minute day/month.
+         */
+        private fun transferTimes(item: MoneyFlowPayment): String {
+            val audited = DateTimeUtils.convertDateStringToDateString(item.email_sent_at, "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM")
+            val transferred = DateTimeUtils.convertDateStringToDateString2(item.transferred_at, "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM")
+            return "Đối soát: $audited. Chuyển khoản: $transferred"
         }
 
     }
